The request queue's triage pass has several gaps. When one request's send fails, it is taken out of the queue while the queue is being walked, so the request after it is silently skipped for that pass. A failed request still gets its transaction started. If every remaining request times out, the queue is left non-idle until some later pass. Repeated reruns recurse instead of looping. Each pass should send every unsent request, start no transaction for a failed send, and leave the queue idle as soon as nothing is pending.

Today triage2 clears triageAgain and calls markIdle if pendingRequests is empty when the pass starts. It then runs sendPending, swallows a SerializationException, runs checkTimeouts, and calls itself again if triageAgain was set meanwhile. sendPending walks pendingRequests with an Enumeration. For each request not yet marked pending it creates a PostTransaction and sends through it. On any exception it reports error 2000 through onInternalError and calls removeRequest. Then, as the comment says, it starts the transaction either way. checkTimeouts moves pendingRequests aside, installs a fresh Vector, and copies back every request that has not timed out against lastActivity, calling onTimedOut on the others as it goes.

The first problem is the walk in sendPending. A Vector enumeration is not fail-fast; it just advances an index. removeRequest probably takes the request out of pendingRequests, which is the vector being enumerated. That shifts every later element one slot to the left, and the next nextElement skips one. Take a queue holding A, B and C, none pending, where A's send throws. Index 0 yields A, A is removed, the vector becomes B, C, and index 1 now yields C. B is never looked at in that pass. Nothing guarantees another pass soon, so B can sit unsent. Walking a copy of the vector fixes this. The copy must be taken at the start of sendPending, so removals during the walk cannot disturb it. With the copy, the same queue gives: A fails and is removed, then B is sent, then C is sent.

A copy brings its own edge case. A callback made earlier in the walk, such as onInternalError or send itself, might take another queued request out of the queue. The copy would still hold that request and send it anyway. So besides the isPending check, each request must still be in pendingRequests at the moment it is reached. A contains check on the live vector covers this, and it is cheap for a queue of this size.

The second problem is that a failed send still reaches postTransaction.start(). The request has already been told about error 2000 and dropped from the queue. Starting its transaction can only post whatever the failed send left behind, and whatever answer comes back has no live request to go to. I will skip the start for a failed send by continuing the loop from the catch block. I also rewrite the comment there, which today says the transaction is still started. A successful send keeps the same order as today: send, markPending, then start.

The third problem is when the queue is marked idle. The emptiness check runs only at the start of a pass. Say a single request A is queued and times out. The pass starts non-empty, so markIdle is not called. checkTimeouts empties the queue. triageAgain is still false, so triage2 returns with an empty queue that was never marked idle. The same happens when the last request fails to send. Moving the check to the end of each pass, after timeouts are dropped, fixes both cases. When the queue is already empty at the start, sendPending and checkTimeouts do nothing, so markIdle is still called exactly as before. With the recursive shape, a rerun's opening check saw the state the previous pass left behind. Checking at the end of every iteration keeps that behaviour and adds the check for the final pass.

The rerun itself becomes a do-while loop over triageAgain instead of a recursive call. triage2 is synchronized and recursion inside it is reentrant, so the result is the same. A loop just no longer builds one stack frame per rerun if callbacks keep setting the flag. triageAgain is still cleared at the top of every iteration, so only a setting made during that pass starts another one, which is what the existing comment promises.

checkTimeouts has a related weakness. It calls onTimedOut in the middle of copying. If that callback removes a request that has not been enumerated yet, the removal happens on the fresh vector. The copy loop then reaches the request in the old vector and adds it back. I would rather first collect the timed-out requests from the live vector, take them all out with removeAll, and only then call onTimedOut on each in the original order. Every callback then sees a queue that no longer holds any of the timed-out requests. pendingRequests keeps its identity instead of being swapped, which is probably safer if TcpNetwork or a subclass holds on to the vector. A request queued twice is still dropped completely and notified once per occurrence, as it is today.

The header comment at the top describes the old order: idle check first, recursion, and the swap in checkTimeouts. I rewrite it to describe the loop, the copy walked by sendPending, and the in-place removal. The signatures of triage2, sendPending and checkTimeouts do not change, and neither do the NBException code 2000 or the use of lastActivity. The subclass SearchRequest3 and PostTransaction, which only holds the queue, probably need nothing new. No new import is needed because the copy and the collection are both Vectors.

A test should queue three requests whose first send throws. It should assert that the other two are sent in one triage2 call and that the failed one's transaction never starts. Another test should queue one request that is already timed out and check that markIdle is called within that same call. A third should have an onTimedOut callback remove a later request and check that the request stays removed. A last case is a callback that sets triageAgain a bounded number of times, to confirm the loop reruns that many passes and then stops.

One thing still to check: whether some subclass relies on the transaction being started even for a failed send, for example to release a connection. Judging from the existing comment, that start is probably a leftover rather than a requirement.

@@ -1,9 +1,9 @@
 /*
- * Runs a queue of server requests on top of TcpNetwork. triage2 marks the queue idle when nothing
- * is pending, sends each request not yet marked pending, then drops timed-out requests. It runs
- * again if triageAgain was set during the pass. triage2 is synchronized, so whole passes never
- * overlap. sendPending and checkTimeouts both work on pendingRequests, and checkTimeouts swaps
- * that vector for a new one.
+ * Runs a queue of server requests on top of TcpNetwork. Each pass of triage2 sends every queued
+ * request not yet marked pending, drops timed-out requests, then marks the queue idle when nothing
+ * is left pending. Passes repeat in a loop while triageAgain was set during the last one. triage2
+ * is synchronized, so passes never overlap. sendPending walks a copy of pendingRequests, and
+ * checkTimeouts takes timed-out requests out of that vector in place before notifying them.
  */
 package navbuilder.sdk;
 
@@ -23,31 +23,36 @@
 
     @Override
     protected final synchronized void triage2() {
-        // Cleared before the pass, so only a setting made during this pass triggers the recursive
-        // rerun below.
-        this.triageAgain = false;
-        if (this.pendingRequests.isEmpty()) {
-            this.markIdle();
-        }
+        do {
+            // Cleared before each pass, so only a setting made during that pass starts another one.
+            this.triageAgain = false;
 
-        try {
-            this.sendPending();
-        } catch (SerializationException e) {
-        }
+            try {
+                this.sendPending();
+            } catch (SerializationException e) {
+            }
 
-        this.checkTimeouts();
-        if (this.triageAgain) {
-            this.triage2();
-        }
+            this.checkTimeouts();
+            // Checked after timed-out requests are dropped, so a pass that empties the queue leaves
+            // it idle.
+            if (this.pendingRequests.isEmpty()) {
+                this.markIdle();
+            }
+        } while (this.triageAgain);
 
     }
 
     @Override
     protected final void sendPending() throws SerializationException {
-        for (Enumeration<ServerRequest> elements = this.pendingRequests.elements(); elements.hasMoreElements(); ) {
+        // Walks a copy, so taking a failed request out of pendingRequests cannot make the walk skip
+        // the request after it.
+        Vector<ServerRequest> queuedRequests = new Vector<ServerRequest>(this.pendingRequests);
+
+        for (Enumeration<ServerRequest> elements = queuedRequests.elements(); elements.hasMoreElements(); ) {
             ServerRequest pendingRequest = elements.nextElement();
-            // A request already marked pending was sent on an earlier pass and is skipped here.
-            if (!pendingRequest.isPending()) {
+            // A request already marked pending was sent on an earlier pass and is skipped here, as is
+            // one taken out of the queue earlier in this walk.
+            if (!pendingRequest.isPending() && this.pendingRequests.contains(pendingRequest)) {
                 pendingRequest.getTimeout();
                 PostTransaction postTransaction = new PostTransaction(this);
 
@@ -56,9 +61,10 @@
                     pendingRequest.markPending();
                 } catch (Exception e) {
                     // A failed send reports error 2000 to the request and takes it out of the
-                    // queue. The transaction created for it is still started below.
+                    // queue. The transaction created for it is never started.
                     pendingRequest.onInternalError(new NBException(2000, e));
                     this.removeRequest(pendingRequest);
+                    continue;
                 }
 
                 postTransaction.start();
@@ -69,18 +75,22 @@
 
     @Override
     protected final void checkTimeouts() {
-        Vector<ServerRequest> activeRequests = this.pendingRequests;
-        // Each request that has not timed out against lastActivity is copied into the new vector.
-        // A timed-out request gets onTimedOut and is left out, which removes it from the queue.
-        this.pendingRequests = new Vector<ServerRequest>();
+        // Requests timed out against lastActivity are collected first and taken out of
+        // pendingRequests before any of them gets onTimedOut, so a callback that changes the queue
+        // works on its current contents and cannot bring a timed-out request back.
+        Vector<ServerRequest> timedOutRequests = new Vector<ServerRequest>();
 
-        for (Enumeration<ServerRequest> elements = activeRequests.elements(); elements.hasMoreElements(); ) {
+        for (Enumeration<ServerRequest> elements = this.pendingRequests.elements(); elements.hasMoreElements(); ) {
             ServerRequest r = elements.nextElement();
             if (r.isTimedOut(this.lastActivity)) {
-                r.onTimedOut();
-            } else {
-                this.pendingRequests.addElement(r);
+                timedOutRequests.addElement(r);
             }
+        }
+
+        this.pendingRequests.removeAll(timedOutRequests);
+
+        for (Enumeration<ServerRequest> elements = timedOutRequests.elements(); elements.hasMoreElements(); ) {
+            elements.nextElement().onTimedOut();
         }
 
     }
